When the hive tab is shown offline, its network banner just sits there, even after the connection returns. Let users tap the banner to try again: once the network is back, the banner should go away and recommended threads be requested afresh. While still offline, nothing should change.

The banner container is emptied and then, if NetworkUtils.isNetworkConnected() is false, filled from bt_network_error_banner. That is a single check. Neither the lookup of bannerContainer nor the code that fills it attaches any touch handling, so a banner inflated a second before the connection returns stays up, probably until the tab is shown again. A recommend-list request sent while offline has probably failed too, so the user is left with stale or missing threads and no way to ask for them from here.

I want the tap to go on bannerContainer, once, where the view is looked up. Attaching it to the inflated child would mean doing so after every inflate and assuming the layout has one root. The container outlives its children, so one listener is enough. A connectivity event would clear the banner without a tap, but I know of no such event here, and an explicit retry is the smaller step. On success I clear the container and start a GetRecommendListRequest. I expect the existing handling of its response to reload the rows, since RecommendLoadedListener calls refreshThreadList; that link still has to be checked. I show no busy indicator, because the rows already on screen remain usable.

The container stays clickable after the banner is gone, so the handler has to ignore taps when it has no children. That also stops a quick second tap from sending a second request. The banner layout must not consume the touch itself, which is worth checking on a device. The listener needs the View import, and an anonymous class is the cautious choice because I have not confirmed the language level.

Take a banner showing with the network back: today a tap does nothing and the child count stays 1; with the handler it drops to 0 and one request starts. With the network still down, the count stays 1 and no request starts, as now. A test should pin both cases, plus a tap on an empty container starting nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -93,6 +94,12 @@
 	    listView.setDividerHeight(0);
 	    listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	    bannerContainer = (LinearLayout) findViewById(R.id.bt_network_banner_view);
+	    bannerContainer.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            retryFromBanner();
+	        }
+	    });
 
 	    buzzHeaderView = new BTHiveBuzzRowItemView(getContext());
         forumHeaderView = new BTHiveForumRowItemView(getContext());
@@ -111,6 +118,19 @@
             inflate(getContext(), R.layout.bt_network_error_banner, bannerContainer);
         }
 	}
+
+    /**
+     * Handles a tap on the offline banner. Once the network is back, the banner is removed and the
+     * recommend list is requested again; until then the banner stays as it is.
+     */
+    private void retryFromBanner() {
+        // The container stays clickable when it is empty, so a tap without a banner is ignored.
+        if (bannerContainer.getChildCount() == 0 || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        new GetRecommendListRequest().start();
+    }
     
     private HiveAdapter adapter = new HiveAdapter();
 
